When a screen preselects a reason in the bottom reason dialog, the highlight moves but confirming with the right button still reports no reason unless the user taps that row again. Reloading the dialog with a different list also keeps the previous list's choice. The dialog should report exactly what it shows as selected, whether that came from a tap or from the calling screen.

Today the dialog has two routes to a highlighted row, but only one records the choice. The item click listener in showReasons calls reasonAdapter.updateSelection and then copies the id and name from items.get(position) into selectedCode and selectedName. selectReason only calls updateSelection. The field comment states this openly: selectReason moves the highlight but leaves the fields alone. One screen in the program reopens the freeze dialog and calls selectReason with the index the user chose last time, presumably so they can confirm it again. With the current lines the row looks chosen, yet the right button passes (null, null) to onReasonSelected until the user taps it once more.

The lookup from a position to a reason only lives inside the anonymous listener, because only that closure can see the items list. To let selectReason record the choice, I keep the list passed to showReasons in a reasonItems field. Both paths then go through one private helper, rememberReason, which reads the id and name at a position. I prefer this to making callers pass the code and name themselves. The dialog already owns the list, and callers only know an index. Copying the lookup into selectReason would also split one rule into two places that could drift apart.

Calling showReasons again raises a related issue. One holder reuses a single dialog for freeze reasons and then for whitelist periods. Today a tap in the first list leaves selectedCode pointing at a reason that is no longer shown. Once the list is a field, the stored choice clearly belongs to it, so showReasons clears both fields when it installs a new list. The callers I know of either call showReasons before showing the dialog or call selectReason after it, so none of them depends on the old values surviving a reload.

For edge cases, rememberReason ignores positions outside 0 to reasonItems.size() - 1, and it also ignores a null list. selectReason still passes the position to updateSelection exactly as before. So a bad index changes only the highlight behaviour it already had and never throws from the list lookup. selectReason still throws when called before showReasons, because reasonAdapter is still null, and its doc comment keeps saying so. Taps never fail the bounds check in practice, because the ListView only reports positions of rows it built from that list. The field comments get rewritten, since "set only by an item tap" is no longer true.

Take a list of three reasons and a call to selectReason(2) followed by the right button. Today the listener receives (null, null). Afterwards it receives the id and name of the third reason. With selectReason(5) on the same list, both today and afterwards the listener receives (null, null) if nothing was tapped. A test should check those two cases. It should also check that a tap on row 0 followed by showReasons with a new list leaves the right button reporting (null, null).

@@ -49,11 +49,14 @@
   private Context dialogContext;
   private ReasonSelectListener listener;//确定监听
   /**
-   * Set only by an item tap, so until then both are null and the right button reports null values.
-   * selectReason moves the highlight but does not change these fields.
+   * Set by an item tap or by selectReason, so until one of them runs both are null and the right
+   * button reports null values. showReasons clears them, because they belong to the list it
+   * replaces.
    */
   private String selectedCode;
   private String selectedName;
+  /** The reasons passed to the last showReasons call, used to look up what selectReason picks. */
+  private List<MultiItemEntity> reasonItems;
 
   private AbsListView.LayoutParams itemLayoutParams;
 
@@ -107,6 +110,9 @@
   }
 
   public  void showReasons(final List<MultiItemEntity> items, String title){
+    reasonItems = items;
+    selectedCode = null;
+    selectedName = null;
     // Each row is 40 dp converted to pixels, e.g. 120 px on a screen with density 3.
     itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40));
     reasonAdapter = new MultiItemListAdapter(dialogContext, items,itemLayoutParams );
@@ -117,8 +123,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes items directly, so the adapter's rows must match the list one to one.
         reasonAdapter.updateSelection(true, position, listView);
-        selectedCode=items.get(position).getId();
-        selectedName=items.get(position).getName();
+        rememberReason(position);
       }
     });
   }
@@ -128,10 +133,21 @@
   }
 
   /**
-   * Throws if called before showReasons, because reasonAdapter is still null.
+   * Highlights the reason at position and records it as the choice the right button reports, so a
+   * preselected reason can be confirmed without tapping it again. Throws if called before
+   * showReasons, because reasonAdapter is still null.
    */
   public void selectReason(int position){
     reasonAdapter.updateSelection(true, position, listView);
+    rememberReason(position);
+  }
+
+  private void rememberReason(int position){
+    if (reasonItems == null || position < 0 || position >= reasonItems.size()) {
+      return;
+    }
+    selectedCode=reasonItems.get(position).getId();
+    selectedName=reasonItems.get(position).getName();
   }
 
 }
